The analysis test harness can only reach one analysis: the first match on the 竞彩足球 screen. A test that wants the analysis of another lottery, or of a later match (one with different data, say a different number of history rows), has to copy the whole route out of the harness. The harness should let a test open the analysis of any lottery in the hall and of any match position among the laid-out rows that carry an analyze control. It should also expose the betting screen on its own. Today's calls must behave exactly as before.

Today the route is fixed. `firstMatch(String lottery)` does three jobs in one method. It waits for the hall to fill, then finds the lottery's cell by text and taps through to the betting screen. Finally it polls the expandable list for the first attached child with an `analyze_tv` view in it. `openAnalysis()` takes no arguments and always goes through `firstMatch()`, which passes "竞彩足球". So there is no way to get from a fresh launch to the analysis of, say, the third football match, or of the first match on some other lottery's screen, without copying the method body.

The cause is that the "which lottery" and "which match" choices are fused with the mechanics. The lottery is already a parameter, but `openAnalysis` does not expose it. The match position is hard-wired by the one-element array `row`: once `row[0]` is set, both the loop condition and the return value stop caring about any later row.

I want two building blocks that a test can also call on its own. The first is the hall-to-betting-screen step, which returns the `BaseActivity` that `tapAndFollow(v)` yields. I'll call it `lotteryScreen(String lottery)`. The second is the match-row search on a given screen at a given position, `matchRow(BaseActivity screen, int n)`. On top of those sits `matchRow(String lottery, int n)`, plus an `openAnalysis(String lottery, int n)` that taps the analyze control of that row. The existing `firstMatch()`, `firstMatch(String)` and `openAnalysis()` become one-line delegations with position 0 and, for the no-argument forms, "竞彩足球". Their names stay, because AnalyzeTest, AnalyzeEntriesTest and the other analysis tests call them directly.

I considered simply adding an index parameter to `firstMatch`. That name would then lie, and an overload called `firstMatch(lottery, 2)` reads badly. I also considered keeping everything in one method and only adding the index. But a test that checks something on the betting screen itself, before any match is picked, would still have nothing to call. Splitting at the `tapAndFollow(v)` line is the natural seam, because the local `pl72` is already the hand-off between the two halves.

The row search needs more thought than swapping an array for a list. The present lambda keeps `row[0]` across polling passes, which is harmless when only one row is wanted. With a list, keeping results across passes would be wrong. Each pass walks `list.getChildAt(i)` from 0 again, so a row seen in pass one would be added a second time in pass two, and the count would pass `n` on duplicates. Also, if the list rebinds or recycles its children between passes, views from two layouts would mix. So the new lambda clears `rows` at the start of every pass and decides only on what a single pass saw.

Inside the pass, the loop condition becomes `rows.size() <= n`. It stops as soon as it has `n + 1` rows, the same way the old `row[0] == null` stopped after one. The pass succeeds when `rows.size() > n`, and the method returns `rows.get(n)`. The lambda captures `rows` and `n`, both effectively final, so no holder array is needed any more. The comment explaining the one-element array becomes false and has to go, replaced by one that says why each pass starts afresh.

Here is one example. Say the football screen has laid out five children. Child 2 is a group header without `analyze_tv`, and children 0, 1, 3 and 4 are match rows. Today `firstMatch()` returns child 0 and nothing else is reachable. Afterwards `matchRow(screen, 0)` still returns child 0, because the first pass adds child 0, stops, and 1 > 0 holds. `matchRow(screen, 2)` collects children 0, 1 and 3, skipping the header, and returns child 3. `matchRow(screen, 4)` only ever finds four rows, so `waitUntil` runs out its 15000 ms, `assertTrue` fails, and nothing is returned.

That last case is a real limit. The search still looks only at attached children, because `getChildCount` counts only those. A position beyond what the list has laid out is never found, even if the adapter has that many matches. I'll say so in the comment next to the existing one. The hall lookup walks `getAdapter().getView` position by position until it finds the cell, so I could do that here too. But a row built by the adapter and never attached probably does not take a click that `tapAndFollow` can follow into a new activity. Scrolling the list first would be a separate feature. For now the limit stays visible.

A negative `n` deserves a clear failure rather than an odd one. With `n = -1` the first pass would find `rows.size() > -1` true at once, even with an empty list, and `rows.get(-1)` would then throw an index error that says nothing about the cause. An `assertTrue` naming the position, checked before the wait, makes the mistake obvious. Zero and positive values pass through untouched.

Behaviour for today's callers must not change. `openAnalysis()` goes to `openAnalysis("竞彩足球", 0)`, which calls `matchRow("竞彩足球", 0)`. That is `matchRow(lotteryScreen("竞彩足球"), 0)`, which launches, waits for more than three hall rows, finds the cell, climbs to `lottery_left` or `lottery_right`, taps, and returns the first laid-out analyze row. Every step is the code that ran before, in the same order and with the same timeouts. The only difference is that the row is read from a freshly cleared list, and for position 0 that gives the same view. `firstMatch(lottery)` from AnalyzeEntriesTest delegates to `matchRow(lottery, 0)` and still returns a `View`.

The lottery-not-found case stays as it was. If no cell has the text, `v` stays null and the `while` on `v.getId()` fails, and the comment already says so. The only difference is that this now happens inside `lotteryScreen`. I leave it alone, because the task is about choosing the match, not about hall failures.

I also have to watch for name clashes. `matchRow` and `lotteryScreen` are new, and the tests hold locals named `match` and `row`, and probably their own `row(...)` helpers. So I avoid `match` and `row` as method names, since a subclass helper of the same name with different parameters would become an overload. The two `matchRow` overloads differ in their first parameter type, `String` against `BaseActivity`, so a call with a string literal is never ambiguous. `waitUntil` and `tapAndFollow` come from `AppHarness` and are called exactly as before, so the new methods are instance methods, not static. `List` and `ArrayList` are already imported for the chart helpers.

Two comments need updating. The file's opening comment describes the route ending at "a laid-out match row that carries an analyze control". It should now say the row is the first such row or the one at a given position. The class Javadoc names 竞彩足球 and "its first match" as if they were the only route, so it should say they are the default and that any lottery and position can be asked for.

A test using this should pin down a few things. `openAnalysis()` and `openAnalysis("竞彩足球", 0)` should reach analyses of the same match. `matchRow(screen, 1)` should return a different view from `matchRow(screen, 0)` whenever two analyze rows are laid out. And `matchRow(lotteryScreen(lottery), 0)` should equal what `firstMatch(lottery)` gives for the lotteries AnalyzeEntriesTest walks through.

@@ -2,7 +2,8 @@
  * Adds to AppHarness the route from a fresh launch to one match's analysis, and the checks that
  * the analysis tests share. The route waits for the hall to fill, finds the named lottery's cell
  * by its text, opens that screen with a click and waits for a laid-out match row that carries an
- * analyze control. The shared checks then read what the analysis built: chart bars through
+ * analyze control: the first such row, or the one at a given position among them, counting from
+ * 0. The shared checks then read what the analysis built: chart bars through
  * reflection on the chart's data field, drawn shapes through Drawn, and pages by searching the
  * activity's fragments one level deep.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** From the start to a match's analysis: the hall's 竞彩足球 row (PL72), then "析" on its first match. */
+/**
+ * From the start to a match's analysis: by default the hall's 竞彩足球 row (PL72), then "析" on its first match;
+ * any lottery of the hall and any match position on request.
+ */
 public abstract class AnalysisHarness extends AppHarness {
 
 	@Before
@@ -47,6 +51,19 @@
 
 	/** The first match's row, as the betting screen the hall's lottery of that name shows it. */
 	protected View firstMatch(String lottery) {
+		return matchRow(lottery, 0);
+	}
+
+	/**
+	 * The match row at position n, counting from 0, among the laid-out rows that carry an analyze control on the
+	 * betting screen the hall's lottery of that name shows.
+	 */
+	protected View matchRow(String lottery, int n) {
+		return matchRow(lotteryScreen(lottery), n);
+	}
+
+	/** The betting screen that a click on the hall's lottery of that name opens, from a fresh launch. */
+	protected BaseActivity lotteryScreen(String lottery) {
 		android.widget.ListView hall = (android.widget.ListView) launch().findViewById(R.id.hallListview);
 		// More than three rows counts as the hall having loaded; the wait lasts up to 15 s.
 		assertTrue(waitUntil(() -> hall.getAdapter().getCount() > 3, 15000));
@@ -55,22 +72,34 @@
 		// the lottery is not found, v stays null and the next line fails.
 		for (int k = 0; v == null && k < hall.getAdapter().getCount(); k++) v = withText(hall.getAdapter().getView(k, null, hall), lottery);
 		while (v.getId() != R.id.lottery_left && v.getId() != R.id.lottery_right) v = (View) v.getParent();
-		BaseActivity pl72 = tapAndFollow(v);
-		ExpandableListView list = (ExpandableListView) pl72.findViewById(R.id.expandable_list);
-		// A one-element array lets the lambda store the row it finds.
-		View[] row = new View[1];
+		return tapAndFollow(v);
+	}
+
+	/** The row at position n, counting from 0, among the laid-out match rows of that betting screen that carry an analyze control. */
+	protected View matchRow(BaseActivity screen, int n) {
+		assertTrue("match position " + n, n >= 0);
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandable_list);
+		// Each pass starts this list afresh, so the rows counted all come from one layout and none is
+		// counted twice.
+		List<View> rows = new ArrayList<View>();
 		assertTrue(waitUntil(() -> {
+			rows.clear();
 			// Only rows the list has laid out are searched, because getChildCount counts only
-			// attached children.
-			for (int i = 0; row[0] == null && i < list.getChildCount(); i++)
-				if (list.getChildAt(i).findViewById(R.id.analyze_tv) != null) row[0] = list.getChildAt(i);
-			return row[0] != null;
+			// attached children; a position beyond the rows on screen is never found.
+			for (int i = 0; rows.size() <= n && i < list.getChildCount(); i++)
+				if (list.getChildAt(i).findViewById(R.id.analyze_tv) != null) rows.add(list.getChildAt(i));
+			return rows.size() > n;
 		}, 15000));
-		return row[0];
+		return rows.get(n);
 	}
 
 	protected BaseActivity openAnalysis() {
-		return tapAndFollow(firstMatch().findViewById(R.id.analyze_tv));
+		return openAnalysis("竞彩足球", 0);
+	}
+
+	/** The analysis of the match at position n, counting from 0, on the betting screen of the hall's lottery of that name. */
+	protected BaseActivity openAnalysis(String lottery, int n) {
+		return tapAndFollow(matchRow(lottery, n).findViewById(R.id.analyze_tv));
 	}
 
 	/** The view laid out at this width, as tall as its content asks. */
